The helper can turn a numeric scale-type attribute value into an `ImageView.ScaleType`, but it cannot go the other way. Code that wants to save an end icon's scale type, for example in instance state or preferences, and restore it later, has to keep its own copy of the index table. That copy can silently drift from the one used here. The helper should also answer the reverse question: which index a scale type has, whether it has one at all, and what index a button currently uses. It should be able to apply a scale type straight from an index.

Today `scaleTypeFromIndex` is a switch that maps 0 to FIT_XY, 1 to FIT_START, 2 to FIT_CENTER, 3 to FIT_END, 5 to CENTER_CROP and 6 to CENTER_INSIDE. Everything else falls through to CENTER. That fall-through makes 4 the index for CENTER, since it is the only gap in the range 0 to 6. Any negative or larger value also lands on CENTER. The mapping only runs one way, and the table exists only as this switch and the inline copy in the dispatch method.

That is the gap. A component that reads the attribute once and later needs to persist whatever scale type the button has cannot turn `button.getScaleType()` back into the number it came from. The caller would have to write its own inverse switch. Any change to the table here would then leave two disagreeing copies. The natural fix is to make the table a piece of data that both directions read from.

I'll introduce a private static array of `ImageView.ScaleType` in index order: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE. Position 4 holds CENTER, so indexing the array gives exactly what the switch gives for 0 through 6. `scaleTypeFromIndex` becomes a bounds check against the array length, returning `SCALE_TYPES[scaleTypeAttr]` in range and CENTER otherwise. Out-of-range inputs keep their current result. For example, `scaleTypeFromIndex(9)` returns CENTER now and still returns CENTER afterwards, and `scaleTypeFromIndex(-1)` does the same. For every int, the visible behaviour of the existing method is unchanged.

I could keep the switch and write a second switch for the reverse direction. The code itself half-invites that, because the switch style is already here. But two switches are exactly the duplication I want to avoid. With one array, the forward and reverse mappings cannot disagree, and adding a scale type later means touching one list.

The reverse lookup, `indexFromScaleType`, walks the array and returns the first position whose entry is identical to the argument. Enum constants are singletons, so reference comparison is correct. It returns a public constant, `NO_SCALE_TYPE_INDEX` with value -1, when the type is not in the table. That covers MATRIX, which the attribute table never produces, and also null. I prefer a sentinel over throwing. A button can legitimately have MATRIX set by other code, and persisting "no index" is a reasonable thing for a caller to do. A small `isIndexedScaleType` wraps the sentinel check so callers don't compare against -1 by hand.

Two button-level conveniences sit next to the existing `setScaleType`. `setScaleTypeIndex` applies `scaleTypeFromIndex(index)` to the button, so it inherits the CENTER fallback for bad indices, just as reading the attribute does today. `getScaleTypeIndex` returns `indexFromScaleType(button.getScaleType())`. Together they let a caller save an int and restore it with no table of its own.

Some examples. A button currently set to FIT_END gives `getScaleTypeIndex` = 3, and `setScaleTypeIndex(button, 3)` puts FIT_END back. `indexFromScaleType(CENTER_CROP)` is 5, matching the forward mapping of 5. `indexFromScaleType(CENTER)` is 4, the slot the old switch left to its default. A button holding MATRIX gives -1. Passing -1 to `setScaleTypeIndex` yields CENTER, not MATRIX, so a MATRIX button does not survive a round trip through indices. I think that is right, because the attribute vocabulary has no MATRIX entry. A caller that cares can check `isIndexedScaleType` first.

The dispatch method has its own inline copy of the same switch under one of its cases. I'm leaving that path alone: its case selection depends on a runtime value, and its contract is not mine to reshape here. Its values match the array entry for entry, so nothing diverges. A test should still pin down that the dispatch's scale-type case and `scaleTypeFromIndex` agree for indices -1 through 7.

Naming follows what the file already does. Methods are static, take the `CheckableImageButton` first, and use `ImageView.ScaleType` spelled out. The constant is public because callers need to compare against the sentinel or store it. The array stays private so no caller can mutate the shared table. No new import is needed: `ImageView` is already imported, and everything else is plain Java arrays and loops.

Placement keeps related code together. The constants go at the top of the class, the two button methods follow `setScaleType`, and the reverse lookup and predicate follow `scaleTypeFromIndex`. Short `//` comments explain the fallback and the sentinel, matching the one-line comment style the file uses elsewhere. The existing methods keep their names and signatures. Every current call still compiles and gets the same result.

Tests should cover the forward mapping for 0 through 6 plus one negative and one too-large index, and the reverse mapping for every enum value. All values except MATRIX should map back to their index; MATRIX and null should give -1. They should also check the round trip `scaleTypeFromIndex(indexFromScaleType(t)) == t` for every indexed type. A button-level test can set FIT_START through `setScaleTypeIndex(button, 1)` and read 1 back through `getScaleTypeIndex`.

One edge worth keeping in mind: the array length is the upper bound. If someone later appends a type, both directions grow together automatically and the fallback to CENTER moves out by one. That is the intended behaviour and the main reason for choosing data over a second switch.

@@ -14,6 +14,20 @@
 import java.util.Arrays;
 
 public class ImageViewHelper {
+
+    // Scale types in attribute index order; the position of each entry is its index.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
+    // Returned for scale types that have no attribute index, such as MATRIX.
+    public static final int NO_SCALE_TYPE_INDEX = -1;
 
     public static void clearImage(CheckableImageButton button) {
         // Intentionally leaves the button unchanged.
@@ -62,23 +76,40 @@
         button.setScaleType(scaleType);
     }
 
+    // Unknown indices fall back to CENTER, as when reading the attribute.
+    public static void setScaleTypeIndex(CheckableImageButton button, int scaleTypeAttr) {
+        button.setScaleType(scaleTypeFromIndex(scaleTypeAttr));
+    }
+
+    public static int getScaleTypeIndex(CheckableImageButton button) {
+        return indexFromScaleType(button.getScaleType());
+    }
+
     public static ImageView.ScaleType scaleTypeFromIndex(int scaleTypeAttr) {
-        switch (scaleTypeAttr) {
-            case 0:
-                return ImageView.ScaleType.FIT_XY;
-            case 1:
-                return ImageView.ScaleType.FIT_START;
-            case 2:
-                return ImageView.ScaleType.FIT_CENTER;
-            case 3:
-                return ImageView.ScaleType.FIT_END;
-            case 5:
-                return ImageView.ScaleType.CENTER_CROP;
-            case 6:
-                return ImageView.ScaleType.CENTER_INSIDE;
+        if (scaleTypeAttr >= 0 && scaleTypeAttr < SCALE_TYPES.length) {
+            return SCALE_TYPES[scaleTypeAttr];
         }
 
         return ImageView.ScaleType.CENTER;
+    }
+
+    // Inverse of scaleTypeFromIndex; NO_SCALE_TYPE_INDEX for null or unindexed types.
+    public static int indexFromScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return NO_SCALE_TYPE_INDEX;
+        }
+
+        for (int i = 0; i < SCALE_TYPES.length; i++) {
+            if (SCALE_TYPES[i] == scaleType) {
+                return i;
+            }
+        }
+
+        return NO_SCALE_TYPE_INDEX;
+    }
+
+    public static boolean isIndexedScaleType(ImageView.ScaleType scaleType) {
+        return indexFromScaleType(scaleType) != NO_SCALE_TYPE_INDEX;
     }
 
     public static int[] mergeDrawableState(
